The shop page builds its goods pages twice over: the two-page (hot and all) and single-page cases each repeat the same page setup. Tab-selection logging works out which page was picked by comparing the tab's visible text with the title strings, even though each page already carries its type. The single-page adapter also gets no titles, so asking it for a page title would crash. I want each page described once by its type, with its title, fragment and logged action all following from that type. What users see and what gets logged should stay the same.

Today `setupTabs` has two branches that share most of their work. Each one creates a `ShopDetailItemFragment`, fills a `Bundle` with `"type"` and `"partnerId"`, and attaches it. Each one also creates a `ShopDetailPagerAdapter` on the child fragment manager, hands it the fragments and sets it on the pager. The hot branch does this twice, once for `TYPE_HOT` and once for `TYPE_ALL`. The only real differences between the branches are three things. The hot branch adds a hot page in front. It wires the tab strip to the pager. The single branch collapses the tab strip to height 0.

Logging is where the duplication starts to hurt. The hot branch registers an anonymous `OnTabSelectedListener` that reads `tab.getText()` and compares it with `hotTabTitle` and `allTabTitle`. A match logs `"shophotsale"` or `"shoptotalsku"`; any other text logs nothing. The page's identity is already known as an int type handed to the fragment. The listener throws that away and rebuilds it from display text. The field comment even warns that the titles double as the keys for logging.

That coupling has practical costs. The adapter can build tab views from `tablayout_item` through `getTabView`. Any later move to custom tab views, or to titles from another source, would put the logging at the mercy of whatever `getText` returns. Two pages that happened to share a title could not be told apart at all. The natural key for "which page is this" is the page's position in the adapter mapped to its type, and that mapping already exists while the pages are being built.

The single-page branch never calls `setTitles`, so the adapter's `titles` stays null. `getPageTitle` then computes `titles[position % titles.length]` and throws a NullPointerException. Nothing asks for titles in that branch today, because `setupWithViewPager` is only called in the hot branch. It is still a trap for anyone who later attaches a title strip, or who calls `getTabView`.

The hot branch also adds two tabs by hand with `addTab` before calling `setupWithViewPager`. The existing comment already says that `setupWithViewPager` refills the tab strip from the adapter's page titles. So those hand-added tabs are thrown away at once, and the loop only suggests a second source of tab text that does not exist.

My plan is to build an ordered list of page types first. It holds `TYPE_HOT` if the shop has hot items, then always `TYPE_ALL`. One loop over that list creates each fragment through a small `createPage(type)` helper and fills `tabTitles` from a `getTitleForType(type)` helper. The adapter is built once, outside the branches, and receives the titles, the fragments and the types. After that, the `hasHot` branch only decides how the tab strip is treated. Either it is wired with `setupWithViewPager`, coloured, narrowed and given the listener, or it is collapsed to height 0 as before.

For logging, the adapter gets a `setPageTypes` setter and a `getPageType(position)` method. `getPageType` returns the type as an `Integer`, or null when no types are set or the position is outside them. I am using null rather than a sentinel int. I do not want to assume anything about the numeric values of `TYPE_HOT` and `TYPE_ALL`, and a sentinel could collide with one of them.

The listener moves into a single field, `tabSelectedListener`. It asks the adapter for the type at `tab.getPosition()`, maps it through `getActionForType`, and logs only when an action comes back. `getActionForType` returns `"shophotsale"` for `TYPE_HOT`, `"shoptotalsku"` for `TYPE_ALL`, and null for null or anything else. That keeps today's rule that unknown tabs log nothing.

I considered keeping the anonymous listener and just switching its comparison from text to position. That would still leave one new listener object per call to `setupTabs`. A single field listener makes registration idempotent: the hot branch calls `removeOnTabSelectedListener` and then `addOnTabSelectedListener`. If the pages are ever built again on the same tab layout, selections are still logged once rather than once per build.

I also considered storing the types in the fragment instead of the adapter. Keeping them in the adapter, next to the fragments and titles it serves, means the three lists are set together. They cannot drift apart from the pager the listener is reading positions from.

Take a shop with hot items where the user swipes to the second page. Today, tab 1 carries the text "全部商品", which equals `allTabTitle`, so `"shoptotalsku"` is logged. With the new code, `getPageType(1)` returns `TYPE_ALL` and `getActionForType` gives `"shoptotalsku"`, so the log is the same. Selecting tab 0 logs `"shophotsale"` under both.

For a shop without hot items, the pager today shows one `TYPE_ALL` page, and its adapter would throw on `getPageTitle(0)`. With the new code, the page list is just `TYPE_ALL`, the pager still shows that one page, and the tab strip still gets height 0. `getPageTitle(0)` now returns "全部商品" instead of throwing.

What users see does not change. The tab titles and their order, the indicator colour, the narrowing done by `adjustTabIndicator` after `setupWithViewPager`, the fragment arguments under `"type"` and `"partnerId"`, and the collapsed strip are all as before. The comment on the two title fields has to change, because they are no longer the keys for logging. The adapter's class comment should mention the page types, and the comments about hand-added tabs go away along with the hand-added tabs.

A test should pin down several things. A hot shop's adapter reports `TYPE_HOT` at 0 and `TYPE_ALL` at 1, and selecting each tab logs the matching action exactly once. A shop without hot items gets one `TYPE_ALL` page whose title is the all-goods title. `getPageType` returns null for a negative position or one past the end. Building the pages twice must not double the logging.

@@ -58,11 +58,39 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ShopDetailPagerAdapter pagerAdapter;
     /**
-     * These two titles are both the tab text and the keys that onTabSelected compares against, so
-     * changing one changes which action gets logged.
+     * These two titles are only the tab text; which action a tab logs follows from the type of
+     * its page, not from its text.
      */
     private String hotTabTitle = "小店热销";
     private String allTabTitle = "全部商品";
+
+    /**
+     * Logs the action of the page a selected tab stands for. The page is found by the tab's
+     * position in the adapter, so the wording of the tab text plays no part; pages of any type
+     * other than hot and all log nothing.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (pagerAdapter == null) {
+                return;
+            }
+            String action = getActionForType(pagerAdapter.getPageType(tab.getPosition()));
+            if (!TextUtils.isEmpty(action)) {
+                ActionLogger.logAction((Navigator) getActivity(), "shop","", action);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @BindView(value = R.id.shop_logo_detail)
     private SimpleDraweeView logoView;
@@ -139,67 +167,37 @@
     }
 
     private void setupTabs(boolean hasHot){
+        // The shop's hot-items flag alone decides between the two-page and the single-page layout.
+        // The page types fix the order of the pages; fragments and titles follow from them.
+        List<Integer> pageTypes = new ArrayList<>();
+        if (hasHot){
+            pageTypes.add(ShopDetailItemFragment.TYPE_HOT);
+        }
+        pageTypes.add(ShopDetailItemFragment.TYPE_ALL);
         fragments = new ArrayList<>();
-        // The shop's hot-items flag alone decides between the two-page and the single-page layout.
+        tabTitles = new String[pageTypes.size()];
+        for (int i = 0; i < pageTypes.size(); i++) {
+            int type = pageTypes.get(i);
+            fragments.add(createPage(type));
+            tabTitles[i] = getTitleForType(type);
+        }
+        // The child fragment manager ties the pages' lifetimes to this fragment instead of the
+        // hosting activity.
+        pagerAdapter = new ShopDetailPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setTitles(tabTitles);
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setPageTypes(pageTypes);
+        viewPager.setAdapter(pagerAdapter);
         if (hasHot){
-            tabTitles =  new String[]{hotTabTitle, allTabTitle};
-            for (String tabTitle : tabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-            }
-            ShopDetailItemFragment fragmentHot = new ShopDetailItemFragment();
-            Bundle bundleHot = new Bundle();
-            bundleHot.putInt("type", ShopDetailItemFragment.TYPE_HOT);
-            // Stored under "partnerId", the key ShopDetailItemFragment reads back with getString.
-            bundleHot.putSerializable("partnerId", partnerId);
-            fragmentHot.setArguments(bundleHot);
-            fragments.add(fragmentHot);
-            ShopDetailItemFragment allFragment = new ShopDetailItemFragment();
-            Bundle bundleAll = new Bundle();
-            bundleAll.putInt("type", ShopDetailItemFragment.TYPE_ALL);
-            bundleAll.putSerializable("partnerId", partnerId);
-            allFragment.setArguments(bundleAll);
-            fragments.add(allFragment);
-            // The child fragment manager ties the pages' lifetimes to this fragment instead of the
-            // hosting activity.
-            pagerAdapter = new ShopDetailPagerAdapter(getChildFragmentManager());
-            pagerAdapter.setTitles(tabTitles);
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager refills the tab strip from the adapter's page titles, so the
-            // titles given to setTitles are what the tabs finally show.
+            // setupWithViewPager fills the tab strip from the adapter's page titles, so the
+            // titles given to setTitles are what the tabs show.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.style_color_two));
-            // Runs after setupWithViewPager so it resizes the final tab views, not the ones added
-            // above.
+            // Runs after setupWithViewPager so it resizes the final tab views.
             adjustTabIndicator(tabLayout);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab is identified by its text: the hot title logs "shophotsale", the all
-                    // title logs "shoptotalsku", and any other text logs nothing.
-                    CharSequence title = tab.getText();
-                    if (title != null) {
-                        String tabTitle = title.toString();
-                        if (!TextUtils.isEmpty(tabTitle)) {
-                            if (tabTitle.equals(hotTabTitle)) {
-                                ActionLogger.logAction((Navigator) getActivity(), "shop","", "shophotsale");
-                            } else if (tabTitle.equals(allTabTitle)) {
-                                ActionLogger.logAction((Navigator) getActivity(), "shop","", "shoptotalsku");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Removing first keeps a single registration when the pages are built again.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }else{
             // A height of 0 hides the tab strip while leaving it inside the AppBarLayout; no tabs
             // are added in this branch.
@@ -207,16 +205,40 @@
             layoutPa.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutPa.height = 0;
             tabLayout.setLayoutParams(layoutPa);
-            ShopDetailItemFragment allFragment = new ShopDetailItemFragment();
-            Bundle bundleAll = new Bundle();
-            bundleAll.putInt("type", ShopDetailItemFragment.TYPE_ALL);
-            bundleAll.putSerializable("partnerId", partnerId);
-            allFragment.setArguments(bundleAll);
-            fragments.add(allFragment);
-            pagerAdapter = new ShopDetailPagerAdapter(getChildFragmentManager());
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        }
+    }
+
+    /**
+     * Builds the page of the given ShopDetailItemFragment type for the current partner id.
+     */
+    private ShopDetailItemFragment createPage(int type){
+        ShopDetailItemFragment fragment = new ShopDetailItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // Stored under "partnerId", the key ShopDetailItemFragment reads back with getString.
+        bundle.putSerializable("partnerId", partnerId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getTitleForType(int type){
+        return type == ShopDetailItemFragment.TYPE_HOT ? hotTabTitle : allTabTitle;
+    }
+
+    /**
+     * Returns the action logged when a page of the type is selected: "shophotsale" for the hot
+     * page, "shoptotalsku" for the all page, and null for a missing or any other type.
+     */
+    private String getActionForType(Integer type){
+        if (type == null){
+            return null;
+        }
+        if (type == ShopDetailItemFragment.TYPE_HOT){
+            return "shophotsale";
+        } else if (type == ShopDetailItemFragment.TYPE_ALL){
+            return "shoptotalsku";
+        }
+        return null;
     }
 
     @Override
@@ -287,11 +309,13 @@
 
     /**
      * Serves the page fragments and titles set through setFragments and setTitles; both have to be
-     * set before the adapter is attached to the pager.
+     * set before the adapter is attached to the pager. The page types set through setPageTypes
+     * tell which ShopDetailItemFragment type stands at each position.
      */
     class ShopDetailPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] titles;
+        private List<Integer> pageTypes;
         private List<Fragment> fragments;
         private LayoutInflater inflater;
         public void setTitles(String[] titles) {
@@ -332,6 +356,21 @@
 
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
+        }
+
+        public void setPageTypes(List<Integer> pageTypes) {
+            this.pageTypes = pageTypes;
+        }
+
+        /**
+         * Returns the ShopDetailItemFragment type of the page at the position, or null when no
+         * types are set or the position lies outside them.
+         */
+        public Integer getPageType(int position) {
+            if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+                return null;
+            }
+            return pageTypes.get(position);
         }
 
         /**
